The rotation-mode dialog keeps its eight radio buttons in step by hand. When the dialog opens, eight separate blocks each set all eight buttons for one mode. Each of the eight option handlers repeats its own full list of eight check calls before saving. That is more than a hundred near-identical lines, and a single wrong true or false would go unnoticed. Adding a mode would mean touching every copy. The rule should live in one place: only the button for the given mode is checked. Behaviour must not change, including for an unknown mode.

Today the dialog's radio state is written out longhand in nine places. In showSelectDialog, a run of eight if statements tests selectedMode against 0 through 7. Each block sets all eight buttons, select0 to select7, with one true and seven false. Each of the eight option handlers, selectDefault through selectPortraitSensor, opens with its own eight setChecked calls before it touches the preferences. I checked every copy and each one is correct, so nothing is broken yet. But the "exactly one button on" rule is restated sixteen times, and it is easy to get wrong.

The cause is how the buttons relate to modes. They stand in for modes 0 to 7 in a fixed order, but the code never uses that order. Each place spells the mapping out by hand, so the mode number and the position of the true value only agree because someone typed them to agree. If a ninth mode were added, every existing block would need a ninth line and a new block would be needed as well. Nothing would flag a handler that forgot one of them.

The plan is one small private helper. It takes the mode and the buttons in mode order as varargs, and sets each button's checked state to whether its index equals the mode. Varargs suits the existing code. The handlers already receive select0 to select7 as separate parameters in that order, and showSelectDialog already holds them as eight locals captured by the click lambdas. Both can pass them straight through, and no handler signature changes.

I also considered a RadioGroup, since that is the platform's usual way to get single selection. It does not fit here. Each button sits inside its own LinearLayout row (select0 to select7 are LinearLayouts holding select0_img to select7_img), and a RadioGroup only manages buttons that are its direct children. Making that work would mean restructuring the dialog layout, which is outside this class. The row click listeners also carry the saving logic, so the group's own change callback would add nothing.

Another option the code invites is folding the eight handlers into a single method that takes the mode. That would remove more lines. It would also rewrite the save and counter logic, where the mode-0 rule differs: selectDefault decrements "selected_app" when the old mode was nonzero, and the others increment when the old mode was 0. I want that logic untouched and still easy to read per mode. So the handlers keep their bodies, their counter branches, refreshSelectedItem and dialog.dismiss, and only their check-state preamble collapses to one call.

The edge case that matters most is a mode outside 0 to 7. The existing comment in showSelectDialog says such a mode matches no block and leaves every button at its layout default. A plain loop would wrongly clear all eight buttons. So the helper returns early when the mode is negative or not below the number of buttons passed, and touches nothing. I keep that comment, reworded, at the call site, because the behaviour is deliberate. A stored value outside the range can come from a preference written some other way, and it should not quietly look like "nothing selected".

Call order and side effects stay the same. The old blocks called setChecked on select0 first and select7 last, and the loop runs in the same index order with the same values. Any checked-change side effects on standalone RadioButtons therefore fire in the same sequence. A null button would have thrown at the same point before and still does. In showSelectDialog the helper call sits where the if chain sat, after the icon is set and before the listeners are attached. In the handlers it sits before the preferences editor is created, as the check calls did.

Take a row whose stored mode is 3 being tapped. Today onItemSelected sets selectedMode to 3. showSelectDialog then evaluates all eight conditions, and only the fourth block runs, leaving select3 checked and the other seven unchecked. With the helper, showSelectDialog calls it with 3 and the eight buttons. The loop sets index 3 to true and 0–2 and 4–7 to false, which is the same state.

Now the user picks the landscape row on that same dialog. Today selectLandscape sets select2 true and the rest false. It then stores 2 under selectedPackage, leaves "selected_app" alone because selectedMode is 3 and not 0, sets selectedMode to 2, refreshes the row and dismisses. Afterwards the helper produces the identical button state for mode 2, and everything from the editor onward is unchanged.

Then consider a mode of 9, or of -1. Today no if block in showSelectDialog matches, and each button keeps whatever the inflated layout gave it. With the helper, the range check returns before any setChecked call, so the buttons again keep their layout defaults. Inside the handlers the mode passed is always a literal from 0 to 7, so the guard never triggers there.

The existing comments still fit. The javadoc on showSelectDialog says only the button matching selectedMode starts checked, and that remains true. The comment above the lambdas says each captures the same eight buttons so the chosen method can uncheck the others, and that also holds, since the handler still unchecks them, now through the helper. The handlers' javadocs speak only about what is saved and how the counter moves. I put the helper right after startLoading, ahead of the first handler that uses it, and give it a short javadoc stating the order and the out-of-range rule.

Nothing outside the class is affected. The helper is private, every handler keeps its name and parameter list, and AppListActivity is still started by an Intent from Main2Activity exactly as before. No preference key, stored value or counter rule changes, so saved data reads the same.

For tests, the existing test class, which probably drives the activity through a startList helper, can pin down the observable contract. After tapping a row with a stored mode N, the dialog should show exactly one checked button, at index N, among select0_img to select7_img. Choosing an option should store that mode under the row's key, with "selected_app" moving only on a change to or from 0. A row seeded with a value outside 0 to 7 should open with the layout's default check state rather than all buttons cleared. That last case is the one most likely to regress if someone later simplifies the helper.

@@ -106,19 +106,26 @@
     }
 
     /**
+     * Checks only the button at index mode and clears the others. The buttons are passed in mode
+     * order, so the first is the default row and the eighth the portrait-sensor row. A mode
+     * outside that range changes nothing, so every button keeps its current state.
+     */
+    private void checkOnly(int mode, RadioButton... buttons) {
+        if (mode < 0 || mode >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == mode);
+        }
+    }
+
+    /**
      * Saves mode 6 for the tapped row. Like the other nonzero select* methods, it raises
      * "selected_app" only when the row was at 0. Example: count 2 and mode 0 gives 3 after this; a
      * later change to mode 3 leaves it at 3.
      */
     private void selectPortraitReverse(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(true);
-        select7.setChecked(false);
+        checkOnly(6, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 6);
         if (selectedMode == 0) {
@@ -139,14 +146,7 @@
      * Saves mode 7 for the tapped row, with the same counter rule as the other nonzero modes.
      */
     private void selectPortraitSensor(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(true);
+        checkOnly(7, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 7);
         if (selectedMode == 0) {
@@ -171,14 +171,7 @@
      * at 0 leaves it at 2.
      */
     private void selectDefault(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(true);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(0, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 0);
         if (selectedMode != 0) {
@@ -194,14 +187,7 @@
      * Saves mode 1 for the tapped row; the counter rises only from mode 0.
      */
     private void selectAuto(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(true);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(1, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 1);
         if (selectedMode == 0) {
@@ -217,14 +203,7 @@
      * Saves mode 2 for the tapped row; the counter rises only from mode 0.
      */
     private void selectLandscape(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(true);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(2, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 2);
         if (selectedMode == 0) {
@@ -240,14 +219,7 @@
      * Saves mode 3 for the tapped row; the counter rises only from mode 0.
      */
     private void selectLandscapeReverse(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(true);
-        select4.setChecked(false);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(3, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 3);
         if (selectedMode == 0) {
@@ -263,14 +235,7 @@
      * Saves mode 4 for the tapped row; the counter rises only from mode 0.
      */
     private void selectLandscapeSensor(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(true);
-        select5.setChecked(false);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(4, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 4);
         if (selectedMode == 0) {
@@ -286,14 +251,7 @@
      * Saves mode 5 for the tapped row; the counter rises only from mode 0.
      */
     private void selectPortrait(RadioButton select0, RadioButton select1, RadioButton select2, RadioButton select3, RadioButton select4, RadioButton select5, RadioButton select6, RadioButton select7, View view) {
-        select0.setChecked(false);
-        select1.setChecked(false);
-        select2.setChecked(false);
-        select3.setChecked(false);
-        select4.setChecked(false);
-        select5.setChecked(true);
-        select6.setChecked(false);
-        select7.setChecked(false);
+        checkOnly(5, select0, select1, select2, select3, select4, select5, select6, select7);
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(selectedPackage, 5);
         if (selectedMode == 0) {
@@ -428,87 +386,9 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
-        // A mode outside 0 to 7 matches no block and leaves every button in its layout default.
-        if (selectedMode == 0) {
-            select0.setChecked(true);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 1) {
-            select0.setChecked(false);
-            select1.setChecked(true);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 2) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(true);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 3) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(true);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 4) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(true);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 5) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(true);
-            select6.setChecked(false);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 6) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(true);
-            select7.setChecked(false);
-        }
-        if (selectedMode == 7) {
-            select0.setChecked(false);
-            select1.setChecked(false);
-            select2.setChecked(false);
-            select3.setChecked(false);
-            select4.setChecked(false);
-            select5.setChecked(false);
-            select6.setChecked(false);
-            select7.setChecked(true);
-        }
+        // Checks the button for the tapped row's mode. A mode outside 0 to 7 is ignored and leaves
+        // every button in its layout default.
+        checkOnly(selectedMode, select0, select1, select2, select3, select4, select5, select6, select7);
         // Each lambda captures the same eight buttons, so the chosen method can uncheck the others
         // before saving.
         linearLayout.setOnClickListener((View w2) -> selectDefault(select0, select1, select2, select3, select4, select5, select6, select7, w2));
